The analytics tests only look at what was sent after the onboarding has been both opened and skipped. An event sent merely by showing the onboarding, with the skip button sending nothing, would pass unnoticed, and every reader who only glanced at the first page would be counted as having skipped it. Test mode is also only ever checked switched on or never touched, not switched off again. Please have the tests pin down that opening the onboarding sends nothing, in test mode or out of it, and that the content type loses its suffix once test mode is off again.

The helper skipOnboarding does two things in one go: it builds and sets up OnboardingActivity, lets it settle, and then clicks the secondary button of the first page. Both existing tests call it and only afterwards compare ShadowFirebaseAnalytics.events with a list holding one Triple. By then, opening and tapping have already been folded together, so the comparison can say that exactly one event arrived, but not which of the two steps caused it.

That matters because the event is meant to record a choice. Suppose the app sent its select_content event while the activity was being set up and the button sent nothing. After skipOnboarding the list would hold ("select_content", the text of R.string.skip_first, "SOS_ONBOARDING"), which is precisely what anOnboardingEndingIsASelectContentEvent expects, so it would pass. With a test that opens the onboarding and stops there, the same list of one entry is compared with an empty one, and the test fails. If both steps sent an event, the present comparison would already catch it, since it looks at the whole list; the hole is only the case where the count happens to come out right.

The second gap is in test mode. One test leaves setting_info_test_mode alone and one writes true to it. Nobody writes false. A user who tries test mode and then leaves it has a stored false rather than no stored value at all, and that is a different starting point for whatever reads the preference. If the app took the mere presence of the setting as test mode, the untouched case would still give SOS_ONBOARDING and the true case SOS_ONBOARDING_TEST, and both tests would be satisfied while real events carried the suffix. Writing true and then false before skipping, and expecting the bare SOS_ONBOARDING, closes that.

To look at the list between the steps I split the helper. openOnboarding builds the activity, settles it and returns it; tapSkip takes that activity and does the click through the pager's inner RecyclerView exactly as today. skipOnboarding stays as the combination of the two, so the tests that care about the whole journey still read the same. The alternative would be to assert an empty list inside skipOnboarding between opening and tapping. That is shorter, but a regression would then show up as failures in tests named after something else, and a helper called skip would quietly carry an expectation of its own. Separate tests with names that state the rule are easier to diagnose.

The expected Triple would otherwise be spelled out a third time, and the two opening tests need an empty list of the same kind. So I gather the comparison in assertSkipsSent, which takes the content types expected, in order, and compares the complete list. Naming one content type gives the same one-element list the present assertions build; naming none gives an empty list, which is equal to the recorded list only when nothing was sent. This keeps the existing checks as strict as they are: event name, item name, content type and count are all still compared.

I check opening in test mode as well as outside it, because test mode is a branch the app takes somewhere, and an extra event sent only there would not be caught by the plain opening test. The preference is written before openOnboarding in that case, so it is in force from the moment the activity starts. Both opening tests rely on openOnboarding settling before the comparison; without that, an event posted to a queue during opening could arrive after the assertion and be missed.

What I am relying on about the app is modest. The present tests expect exactly one event over the whole journey, and its item name is the skip label, so it is probably sent by the tap and opening probably sends nothing already. Reading a stored false the same way as an absent value is also likely, though it still has to be confirmed by running the new cases. If either turns out otherwise, that is a finding about the app and not a reason to relax the expectation.

I do not touch the shadow or its shared list. TutorialTest installs the same ShadowFirebaseAnalytics and clears the same events list, so the shape and name of both need to stay put, and nothing here asks for more than is recorded already. The clearing in noEventsYet also remains what makes the empty comparison meaningful, since leftovers from an earlier test would otherwise look like events from opening.

The comment at the top says that each test skips the onboarding, which stops being true once some tests only open it. I reword it to say that the button is either tapped or left alone, that opening alone is expected to send nothing, and that the suffix goes away when test mode is switched off again. The test names carry the same three rules, so a failure points straight at the one that broke.

@@ -2,9 +2,10 @@
  * Checks which analytics event the onboarding's skip button sends. A Robolectric shadow replaces
  * FirebaseAnalytics.logEvent and appends each call's event name, item name and content type to a
  * shared list. The list lives in a companion object, so it outlives each test; the @Before step
- * empties it first. Each test then skips the onboarding and compares the whole list, so any extra
- * or missing event fails the test. With the test-mode preference on, the content type is expected
- * to carry a suffix.
+ * empties it first. Each test then opens the onboarding, taps the skip button or leaves it alone,
+ * and compares the whole list, so any extra or missing event fails the test. Opening alone is
+ * expected to send nothing. With the test-mode preference on, the content type is expected to carry
+ * a suffix; with the preference switched off again, it is expected to carry none.
  */
 package br.com.cybenia.obasos
 
@@ -51,28 +52,65 @@
     @Before
     fun noEventsYet() = ShadowFirebaseAnalytics.events.clear()
 
+    /** Shows the onboarding and touches nothing on it. */
+    private fun openOnboarding(): OnboardingActivity {
+        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        settle()
+        return activity
+    }
+
+    private fun skipOnboarding() = tapSkip(openOnboarding())
+
+    /**
+     * Compares the whole list of events: one skip for each content type given, in that order. With
+     * no content type given, nothing may have been sent.
+     */
+    private fun assertSkipsSent(vararg contentTypes: String) {
+        val skips = contentTypes.map { Triple("select_content", app.getString(R.string.skip_first), it) }
+        assertEquals(skips, ShadowFirebaseAnalytics.events)
+    }
+
     /**
      * Taps the secondary button of the first page. The page is reached through ViewPager2's
      * internal RecyclerView, which is its first child.
      */
-    private fun skipOnboarding() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        settle()
+    private fun tapSkip(activity: OnboardingActivity) {
         val list = activity.findViewById<ViewPager2>(R.id.onboarding_view_pager).getChildAt(0) as RecyclerView
         (list.findViewHolderForAdapterPosition(0) as OnboardingPagerAdapter.PageViewHolder).binding.secondaryButton.performClick()
         settle()
     }
 
     @Test
+    fun openingTheOnboardingSendsNothing() {
+        openOnboarding()
+        assertSkipsSent()
+    }
+
+    @Test
     fun anOnboardingEndingIsASelectContentEvent() {
         skipOnboarding()
-        assertEquals(listOf(Triple("select_content", app.getString(R.string.skip_first), "SOS_ONBOARDING")), ShadowFirebaseAnalytics.events)
+        assertSkipsSent("SOS_ONBOARDING")
     }
 
     @Test
     fun inTestModeTheContentTypeEndsInTest() {
         prefs.writeBoolean("setting_info_test_mode", true)
         skipOnboarding()
-        assertEquals(listOf(Triple("select_content", app.getString(R.string.skip_first), "SOS_ONBOARDING_TEST")), ShadowFirebaseAnalytics.events)
+        assertSkipsSent("SOS_ONBOARDING_TEST")
+    }
+
+    @Test
+    fun inTestModeOpeningSendsNothingEither() {
+        prefs.writeBoolean("setting_info_test_mode", true)
+        openOnboarding()
+        assertSkipsSent()
+    }
+
+    @Test
+    fun withTestModeOffAgainTheContentTypeHasNoSuffix() {
+        prefs.writeBoolean("setting_info_test_mode", true)
+        prefs.writeBoolean("setting_info_test_mode", false)
+        skipOnboarding()
+        assertSkipsSent("SOS_ONBOARDING")
     }
 }
